VideoDetailModel works out the same things in several places. Which bookmark takes priority is decided twice, and one of those decisions ends in a choice between two identical values. Director and actor credits go through two copies of the same splitting and labelling logic. Episode lookups fetch the clip list again at every step, and the episode title searches for the same clip twice. State each rule once, so that a later change to it cannot reach only half the page. Episode indexes, names, labels and titles must come out exactly as they do today.

The model turns raw state into what the detail page displays, and a few of its small rules are written out more than once. None of the copies disagrees with another today, so there is no wrong result to correct. The weakness is that each rule has to be changed in two places at once, and nothing in the code tells a maintainer that the second place exists.

The clearest case is bookmark priority. getBookMark picks the automatic bookmark, then the history one. getRecordOrFirstEpisodeIndex spells out the same order again with its own if and else-if over mAutoBookmark and mHistoryBookmark before falling back to the first available episode. If the order ever changes in one of them, the bookmark the model hands out and the episode index it reports start to describe different records.

That mismatch would matter in practice. The presenter passes getRecordOrFirstEpisodeIndex straight to playVideo, and elsewhere it compares the play time of getBookMark with a stored offset. Both should be talking about the same bookmark. I therefore make the index method ask getBookMark and only add its own last step, the first available episode when there is no bookmark at all.

getBookMark itself carries a conditional that decides nothing: when the automatic bookmark is missing, it tests mHistoryBookmark for null and then returns mHistoryBookmark on either branch. A reader stops there to look for a difference that does not exist. A single conditional returns the automatic bookmark or else the history one, null included, which is exactly what the comment above it already promises.

Some values show that the index is unaffected. With no automatic bookmark and a history bookmark at episode 7, the present chain skips its first branch and returns 7; the new form gets the history bookmark from getBookMark and also returns 7. With an automatic bookmark at 3 and history at 7, both give 3. With neither set, both go on to getFirstAvailEpisodeIndex, so the fallback is reached under the same condition as before.

The clip lookups repeat themselves in another way. getFirstAvailEpisodeIndex calls getVideoClips for the null test, for the emptiness test, and then once or twice more to pick an element. getVideoClip calls it once up front, again for each bound check and again for each element. The getter is probably a cheap read, so I make no claim about speed. The point is that each method should visibly work on one list, and a local variable says that directly.

For the first available episode, the two branches differ only in the position they read: 0 in ascending style, the last position otherwise. I fold that into one get with a chosen position and keep the comment about list order, because that is the part a reader cannot guess. For clips with indexes 12, 11 and 10 in a list that is not ascending, the present code reads the element at position 2 and yields 10, and the new expression computes the same position 2 and yields 10. An empty list still leaves the index at 1.

In getVideoClip I return the match as soon as it is found, which makes the holding variable and the break unnecessary. A for-each loop would be shorter still, and I considered it. I stay with the counted loop because an iterator can throw ConcurrentModificationException if the list is altered during the scan, while the indexed form never raises that one. Whether anything alters the list from another thread still has to be checked, and a tidy-up should not depend on the answer.

getEpisodePlayTitle searches for the clip, checks that it is not null, and then runs the whole search a second time to read the title. Using the clip already in hand is the obvious remedy. I also flatten the nesting: no item detail gives an empty string, number style gives the index as text, and otherwise the title comes from the clip, or is empty when no clip matches. For index 5 in number style the result is "5" in both forms. In title style, with no clip at index 5, it is "" in both.

The credits in getDescBean are the longest duplicate. Directors and actors each replace commas with spaces, split on whitespace, and then choose between two label resources according to isDirectorActorStyle. Only the source field, the setters and the resource ids differ. The comment that explains the separators sits on the director half alone, so the actor half has the same rule without the explanation. Two small private helpers, one for splitting names and one for picking the label, hold those shared parts.

I prefer two narrow helpers to one that fills in a whole credit. A single method would have to call either setDirectors and setDirectorLabel or setActors and setActorLabel, which means a flag or a callback, and that would be harder to follow than what it replaces. It also keeps the emptiness checks in getDescBean, where it stays plain that a missing director leaves both the names and the label unset.

The splitting expression is carried over as it is, quirks included. "A,B  C" gives A, B and C for directors and for actors alike, before and after. A value that starts with a comma, such as ",A", gives an empty first name followed by A, and it continues to do so. Trimming that might be sensible, but it changes what the page receives and belongs to a separate decision. The label ids need the same care: the plain actor label is R.string.starring, not a counterpart of R.string.director, so I pass both ids explicitly rather than suggest a pattern.

Nothing changes for callers. The public methods keep their names, parameters and return types, the new helpers are private, and the types involved are already in use in the class, so no import is needed. getVideoClip still returns null when nothing matches, which the presenter has to be able to rely on when it looks up a clip by its authentication index.

A test should pin the results that this could disturb by accident. For bookmarks, that means automatic only, history only, both and neither, with getBookMark and getRecordOrFirstEpisodeIndex agreeing whenever a bookmark exists. For clips, it means ascending and reversed lists, an empty list, a null entry ahead of the match, and duplicate indexes, where the first one wins. For credits, a mixed comma and whitespace string should split the same way for both roles, and each role should get its own label in both styles.

@@ -237,31 +237,20 @@
      * 获取播放记录或第一集对应的index
      */
     public int getRecordOrFirstEpisodeIndex() {
-        int index;
-        // Priority is the automatic bookmark first, then the history bookmark, then the first
-        // available episode.
-        if (mAutoBookmark != null) {
-            index = mAutoBookmark.getEpisodeIndex();
-        } else if (mHistoryBookmark != null) {
-            index = mHistoryBookmark.getEpisodeIndex();
-        } else {
-            index = getFirstAvailEpisodeIndex();
-        }
-        return index;
+        // The bookmark priority is decided by getBookMark. Without any bookmark the first
+        // available episode is used.
+        Bookmark bookmark = getBookMark();
+        return bookmark != null ? bookmark.getEpisodeIndex() : getFirstAvailEpisodeIndex();
     }
 
     private int getFirstAvailEpisodeIndex() {
         // Falls back to 1 when there are no clips or the chosen clip is null.
         int index = 1;
-        if (getVideoClips() != null && !getVideoClips().isEmpty()) {
-            VideoClip videoClip;
+        List<VideoClip> clips = getVideoClips();
+        if (clips != null && !clips.isEmpty()) {
             // In ascending style the first clip in the list is the first episode. Otherwise the
             // list is in reverse, so the last element is used.
-            if (mItemDetail.isAscStyle()) {
-                videoClip = getVideoClips().get(0);
-            } else {
-                videoClip = getVideoClips().get(getVideoClips().size() - 1);
-            }
+            VideoClip videoClip = clips.get(mItemDetail.isAscStyle() ? 0 : clips.size() - 1);
             if (videoClip != null) {
                 index = videoClip.getEpisodeIndex();
             }
@@ -273,19 +262,18 @@
      * 根据剧集索引获取对应剧集
      */
     public VideoClip getVideoClip(int episodeIndex) {
-        VideoClip episode = null;
-        if (getVideoClips() != null) {
+        List<VideoClip> clips = getVideoClips();
+        if (clips != null) {
             // Linear scan that returns the first clip with the matching index, skips null entries,
             // and returns null when nothing matches.
-            for (int i = 0; i < getVideoClips().size(); i++) {
-                VideoClip curEpisode = getVideoClips().get(i);
+            for (int i = 0; i < clips.size(); i++) {
+                VideoClip curEpisode = clips.get(i);
                 if (curEpisode != null && curEpisode.getEpisodeIndex() == episodeIndex) {
-                    episode = curEpisode;
-                    break;
+                    return curEpisode;
                 }
             }
         }
-        return episode;
+        return null;
     }
 
     /**
@@ -307,24 +295,12 @@
         descBean.setVideoLabel(getLabel());
         //导演、演员
         if (!TextUtils.isEmpty(mItemDetail.getDirector())) {
-            // Commas and any run of whitespace both separate names. For example, "A,B  C" becomes
-            // "A B  C" and splits into A, B and C.
-            String[] directors = mItemDetail.getDirector().replace(",", " ").split("\\s+");
-            descBean.setDirectors(directors);
-            if (mItemDetail.isDirectorActorStyle()) {
-                descBean.setDirectorLabel(mAppContext.getString(R.string.director_category));
-            } else {
-                descBean.setDirectorLabel(mAppContext.getString(R.string.director));
-            }
+            descBean.setDirectors(splitNames(mItemDetail.getDirector()));
+            descBean.setDirectorLabel(getCreditLabel(R.string.director_category, R.string.director));
         }
         if (!TextUtils.isEmpty(mItemDetail.getActor())) {
-            String[] actors = mItemDetail.getActor().replace(",", " ").split("\\s+");
-            descBean.setActors(actors);
-            if (mItemDetail.isDirectorActorStyle()) {
-                descBean.setActorLabel(mAppContext.getString(R.string.actor_category));
-            } else {
-                descBean.setActorLabel(mAppContext.getString(R.string.starring));
-            }
+            descBean.setActors(splitNames(mItemDetail.getActor()));
+            descBean.setActorLabel(getCreditLabel(R.string.actor_category, R.string.starring));
         }
         //播放操作结构集合
         descBean.setPlayOpBean(getPlayOpBean());
@@ -338,6 +314,22 @@
         descBean.setVideoFee(getOrderValid());
         mDescBean = descBean;
         return mDescBean;
+    }
+
+    /**
+     * 将导演或演员字段拆分为姓名数组
+     */
+    private String[] splitNames(String names) {
+        // Commas and any run of whitespace both separate names. For example, "A,B  C" becomes
+        // "A B  C" and splits into A, B and C.
+        return names.replace(",", " ").split("\\s+");
+    }
+
+    /**
+     * 根据影片的导演、演员展示样式选择对应的标题
+     */
+    private String getCreditLabel(int categoryResId, int defaultResId) {
+        return mAppContext.getString(mItemDetail.isDirectorActorStyle() ? categoryResId : defaultResId);
     }
 
     /**
@@ -436,23 +428,18 @@
      * 获取选集的播放标签
      */
     private String getEpisodePlayTitle(int curEpisodeIndex) {
-        String episodePlayTitle = "";
-
-        if (mItemDetail != null) {
-            // Number style shows the bare episode index, such as "5". Otherwise the title comes
-            // from the clip with that index, or "" if no clip has it.
-            if (mItemDetail.isNumSelectionStyle()) {
-                //按集数显示
-                episodePlayTitle = String.valueOf(curEpisodeIndex);
-            } else {
-                //按时间分类每集显示片名
-                VideoClip curEpisode = getVideoClip(curEpisodeIndex);
-                if (curEpisode != null) {
-                    episodePlayTitle = getVideoClip(curEpisodeIndex).getVideoTitle();
-                }
-            }
-        }
-        return episodePlayTitle;
+        if (mItemDetail == null) {
+            return "";
+        }
+        // Number style shows the bare episode index, such as "5". Otherwise the title comes
+        // from the clip with that index, or "" if no clip has it.
+        if (mItemDetail.isNumSelectionStyle()) {
+            //按集数显示
+            return String.valueOf(curEpisodeIndex);
+        }
+        //按时间分类每集显示片名
+        VideoClip curEpisode = getVideoClip(curEpisodeIndex);
+        return curEpisode != null ? curEpisode.getVideoTitle() : "";
     }
 
     /**
@@ -640,9 +627,7 @@
     public Bookmark getBookMark() {
         // Returns the automatic bookmark when set, otherwise the history bookmark, which may be
         // null.
-        return mAutoBookmark != null ?
-                mAutoBookmark :
-                mHistoryBookmark != null ? mHistoryBookmark : mHistoryBookmark;
+        return mAutoBookmark != null ? mAutoBookmark : mHistoryBookmark;
     }
 
     public List<VideoClip> getVideoClips() {
